Copying an engine config into a new builder mixes two styles: most settings go through the builder's own setters, while two are assigned directly. As a result the event type array is cloned twice, and setters that a subclass could override run during construction. Make the copy uniform and independent of the setters, cloning the array only once. Built configs must keep the same values, and a null source must still fail with NullPointerException.

The copying constructor of Builder creates a fresh AntivirusEngineConfig and fills it from cfg in two different ways. Fourteen values are read through a getter and then written through a setter of the same half-built builder. The last two, dumpStringsEnabled and engTestOutputEnabled, have no setter, so they are assigned straight onto config. The comment above has to explain that split, and another comment has to admit that the event type array is cloned twice on one line. Neither remark would be needed if the copy were simply a copy.

The setter route has a second weakness: it calls instance methods from a constructor. If a subclass of Builder overrides a setter, that override runs before the subclass's own fields are initialised. As build also runs through this constructor, a result that should be a faithful snapshot passes through methods meant for callers who chain settings. I want the copy to depend only on the two config objects.

So I assign every field from the field of the same name, which makes a missed or crossed setting easy to spot because both sides of each line read alike. The exception is detectionInfoBurgerEventType, which I still take from getDetectionInfoBurgerEventType, since that call already hands back a clone; assigning the raw field would let two configs share one array. I considered keeping getters for all of them, as the last two lines do today, but for plain values they only make the pairs harder to compare. Moving the copy into a constructor on the config class is another option, but it would spread the change over more of the class for little gain.

Take a source whose event types are {1, 2} and whose communityIQEnabled is true. Today the getter makes one clone, the setter makes another, and the first is thrown away; the new config ends up with its own {1, 2} and true. With the direct assignment there is one clone, and the new config holds the same contents, still separate from the source. A source with a null array gives null either way. burgerInterface is still handed over by reference. A null source still throws NullPointerException, but now at the read of networkOperationEnabled instead of at a getter call, so the Javadoc of newBuilder has to say that.

The one difference a caller could notice is that an overridden setter in a Builder subclass no longer runs during copying. I think such a subclass is unlikely, but it should be checked. A test should set every field to something other than its default, build, and compare each value, because a forgotten field would silently fall back to its default. It should also change the array of one config and confirm that the other keeps its contents, and pin the exception for a null source.

@@ -52,8 +52,8 @@
 
     /**
      * Starts the builder from a copy of srcConfig, so later setter calls change only the copy and
-     * leave srcConfig as it was. A null srcConfig throws NullPointerException on the first getter
-     * call.
+     * leave srcConfig as it was. A null srcConfig throws NullPointerException on the first field
+     * read.
      */
     public static Builder newBuilder(AntivirusEngineConfig srcConfig) {
         return new Builder(srcConfig);
@@ -141,29 +141,29 @@
         }
 
         /**
-         * Every field is copied here one by one, and the two fields without setters are assigned
-         * directly. build runs through this constructor, so a field that is not copied here falls
-         * back to its default in each built config.
+         * Every field is copied here one by one without calling the setters. build runs through
+         * this constructor, so a field that is not copied here falls back to its default in each
+         * built config.
          */
         public Builder(AntivirusEngineConfig cfg) {
             config = new AntivirusEngineConfig();
-            setNetworkOperationEnabled(cfg.isNetworkOperationEnabled());
-            setCloudScanningEnabled(cfg.isCloudScanningEnabled());
-            setLowReputationDetectionEnabled(cfg.isLowReputationDetectionEnabled());
-            setCommunityIQEnabled(cfg.isCommunityIQEnabled());
-            // The array is cloned twice on this line: once by the getter and once by the setter.
-            setDetectionInfoBurgerEventType(cfg.getDetectionInfoBurgerEventType());
-            setHeurFileSubmissionEnabled(cfg.isHeurFileSubmissionEnabled());
-            setCloudScanFailureReportingEnabled(cfg.isCloudScanFailureReportingEnabled());
-            setCloudScanningServiceRootUrl(cfg.getCloudScanningServiceRootUrl());
-            setPupDetectionEnabled(cfg.isPupDetectionEnabled());
-            setAvTestLoggingEnabled(cfg.isAvTestLoggingEnabled());
-            setNewDetectionEnabled(cfg.isNewDetectionEnabled());
-            setSdkKey(cfg.getSdkKey());
-            setGuid(cfg.getGuid());
-            setBurgerInterface(cfg.getBurgerInterface());
-            config.dumpStringsEnabled = cfg.isDumpStringsEnabled();
-            config.engTestOutputEnabled = cfg.isEngTestOutputEnabled();
+            config.networkOperationEnabled = cfg.networkOperationEnabled;
+            config.cloudScanningEnabled = cfg.cloudScanningEnabled;
+            config.lowReputationDetectionEnabled = cfg.lowReputationDetectionEnabled;
+            config.communityIQEnabled = cfg.communityIQEnabled;
+            // The getter returns a clone, so the two configs do not share the array.
+            config.detectionInfoBurgerEventType = cfg.getDetectionInfoBurgerEventType();
+            config.heurFileSubmissionEnabled = cfg.heurFileSubmissionEnabled;
+            config.cloudScanFailureReportingEnabled = cfg.cloudScanFailureReportingEnabled;
+            config.cloudScanningServiceRootUrl = cfg.cloudScanningServiceRootUrl;
+            config.pupDetectionEnabled = cfg.pupDetectionEnabled;
+            config.avTestLoggingEnabled = cfg.avTestLoggingEnabled;
+            config.newDetectionEnabled = cfg.newDetectionEnabled;
+            config.sdkKey = cfg.sdkKey;
+            config.guid = cfg.guid;
+            config.burgerInterface = cfg.burgerInterface;
+            config.dumpStringsEnabled = cfg.dumpStringsEnabled;
+            config.engTestOutputEnabled = cfg.engTestOutputEnabled;
         }
 
         /**
